Justified text in this view ignores the view's padding and compound drawables. Lines start at the very left edge, are stretched to the full measured width, and the first baseline sits one text size below the top, whatever the top padding or vertical gravity. A justified line that opens with two ideographic spaces stops short of the right edge. So does a wrapped line that ends in spaces, because the trailing blank is what gets pushed to the edge. Justified and plain lines should sit where the layout puts them, inside the padding, with the last visible character meeting the right inner edge.

Today onDraw takes viewWidth from getMeasuredWidth() and draws every line at x = 0. It starts baseline at getTextSize() and then adds a line height it computes itself from the paint's font metrics, the spacing multiplier and the spacing add. None of this uses the padding. With a measured width of 300 and 16 px of padding on each side, a justified line starts at 0 and is stretched to 300, so it runs into the padding on both sides. The Layout the view built has a width that excludes the padding and compound drawables. The text wrapped to that width, yet it is spread over a wider one.

The vertical side has the same flaw. With a text size of 40 the first baseline is at 40 no matter how much top padding there is, and center_vertical gravity has no effect. The line height is rebuilt by hand from ceil(descent - ascent) times the multiplier plus the add, truncated to an int, while the layout has already worked out each line's position, including font padding. Two sources for the same number can drift apart. When they do, the drawn text no longer fits the height the view measured from its layout.

I want the drawing to follow the layout instead of rebuilding it. TextView already exposes the offsets it uses when it draws its own layout. getTotalPaddingLeft() and getTotalPaddingRight() give the horizontal inner edges, including compound drawables. getTotalPaddingTop() gives the top padding plus the vertical gravity offset. Layout.getLineBaseline(i) gives each line's baseline relative to the layout's top. So contentLeft becomes getTotalPaddingLeft(), and contentWidth becomes the measured width minus both totals. Each line's baseline is the top offset plus getLineBaseline(i).

The baseline field stays as the carrier from onDraw into drawJustifiedLine, but it is now assigned per line rather than reset once and then accumulated. The font metrics, the hand-made lineHeight and the textHeight start value all go. So does the Paint import, which only the FontMetrics line used.

One alternative the code suggests is to keep the manual line-height arithmetic and add getPaddingTop() to the start. That would fix padding but not gravity or font padding, and it would keep two competing notions of line height. Another is to wrap the whole loop in a canvas translate. That handles the origin but not the width the gap is computed against, which is the more visible error. I prefer explicit contentLeft and contentWidth fields that drawJustifiedLine reads directly, as it already reads viewWidth.

Plain lines, meaning the last line and lines ending in a newline, are drawn at contentLeft + textLayout.getLineLeft(i) instead of 0. For the default start gravity getLineLeft is 0, so they simply move inside the padding. With centred or end gravity the final line of a paragraph lands where the layout placed it rather than flush left. That is part of drawing where the layout places the text. It is a change users will see with non-default gravity, and I accept it.

Two gap-count errors inside drawJustifiedLine also stop the last character from meeting the right edge, and they belong to the same goal. The first involves the ideographic indent. charactersCount is line.length() - 1, but when the line opens with two '\u3000' characters the loop starts at i = 2. Those two are drawn as one run and never get a gap, so the divisor counts two gaps that are never laid down.

Take an 11-character line whose first two characters are ideographic spaces, with a natural width of 250 and a content width of 300. Now the gap is 50 / 10 = 5. Nine characters are drawn, each followed by a gap, so the last one ends at 250 + 8 × 5 = 290, ten pixels short. With the count taken as line.length() - i - 1 = 8, the gap is 6.25 and the last character ends at 250 + 50 = 300. The ASCII two-space indent is removed from the line before counting and i stays 0, so the same formula already gives the right count there. Since textWidth is measured on the whole line, the indent's width is part of it in both cases.

The second error is trailing whitespace. Layout lines that wrap at a space usually keep that space at their end. needsJustify only filters lines ending in '\n', so a line like "hello world " is justified with the space as its last "character". The space is pushed to the right edge and the visible "d" stops one gap plus one space width short. I strip trailing whitespace first, subtract its natural width from textWidth using getDesiredWidth over that range, and justify what is left. Because needsJustify has already passed over lines ending in a newline, stripping can never swallow a paragraph break that matters.

Then there are the degenerate lines. With one character the old code divided by zero. The result was an Infinity gap applied after the only character was drawn, which was harmless but sloppy. After stripping, a line may be empty or hold a single character past an indent. When the gap count is zero or less, I draw the remaining range once with drawText(line, i, line.length(), x, baseline, paint) and return. An all-blank line gives an empty range and draws nothing visible, which matches what it looks like now.

The comment on the gap keeps its worked example, restated against the content width: content width 300, text 250 and 11 spaced characters give 50 / 10 = 5 px. It also has to say that only characters after an indent are spaced. The file header claims lines reach "the measured view width" and that the baseline "is reset on every draw". Both become false, so I rewrite them to say the content area and the per-line layout baseline.

Callers see a visible change. With no padding, default gravity and no compound drawables, justified lines still span the full width. But the first baseline moves from textSize to the layout's baseline, which depends on the font's ascent or top. Later lines follow the layout's spacing rather than the truncated manual height. That is the intended fix, not a side effect. Constructing the view in a Robolectric test with an empty attribute set keeps working, since the constructor is untouched.

A test should pin down a few things. With padding set, the first drawn x of a justified line equals getTotalPaddingLeft(), and its last character ends near getMeasuredWidth() - getTotalPaddingRight(). Every baseline equals getTotalPaddingTop() + getLineBaseline(i). A line opening with two ideographic spaces, and a wrapped line ending in a space, both end at the right inner edge. A one-character non-final line draws without a NaN or infinite coordinate.

@@ -1,15 +1,15 @@
 /*
  * TextView that replaces the framework drawing with its own. It walks the lines of the built
  * Layout. Each non-final line that does not end in a newline is drawn character by character, with
- * the leftover width spread evenly between characters so the line reaches the measured view width.
- * Other lines are drawn as they are. The baseline field carries the vertical position from onDraw
- * into drawJustifiedLine and is reset on every draw.
+ * the leftover width spread evenly between characters so the last visible character reaches the
+ * right edge of the content area, inside the padding and any compound drawables. Other lines are
+ * drawn as they are, where the layout places them. The baseline field carries the layout's baseline
+ * of the current line from onDraw into drawJustifiedLine and is set again for every line.
  */
 package com.lanmeto.libs.smalllib.component;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -25,7 +25,9 @@
 
     private static final String TWO_CHINESE_BLANK = "  ";
 
-    private int viewWidth;
+    // Left inner edge and width of the area the text is laid out in, refreshed on every draw.
+    private int contentLeft;
+    private int contentWidth;
     private int baseline;
 
     public JustifyTextView(Context context, AttributeSet attrs) {
@@ -35,7 +37,18 @@
     }
 
     private void drawJustifiedLine(Canvas canvas, int lineStart, String line, float textWidth) {
-        float x = 0;
+        float x = contentLeft;
+
+        // Blanks left at the end of a wrapped line are not drawn and get no share of the spacing,
+        // so the last visible character, not a blank, meets the right edge.
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end -= 1;
+        }
+        if (end < line.length()) {
+            textWidth -= StaticLayout.getDesiredWidth(line, end, line.length(), getPaint());
+            line = line.substring(0, end);
+        }
 
         // Two leading spaces, on a line of more than three characters, are drawn as the constant
         // at its natural width and removed before spacing is computed.
@@ -44,7 +57,6 @@
             x += StaticLayout.getDesiredWidth(JustifyTextView.TWO_CHINESE_BLANK, getPaint());
             line = line.substring(2);
         }
-        int charactersCount = line.length() - 1;
         float firstBlankWidth = 0;
 
         int i = 0;
@@ -56,9 +68,17 @@
             x += firstBlankWidth;
         }
 
-        // Each gap follows a character, e.g. width 300, text 250 and 11 characters give 50 / 10 =
-        // 5 px, so the last character ends at the right edge.
-        float gap = (viewWidth - textWidth) / charactersCount;
+        // Only the characters after an indent are spaced, so an indent counts as no gap.
+        int gapCount = line.length() - i - 1;
+        if (gapCount <= 0) {
+            // Nothing to spread the width between: draw what is left as it is.
+            canvas.drawText(line, i, line.length(), x, baseline, getPaint());
+            return;
+        }
+
+        // Each gap follows a spaced character, e.g. content width 300, text 250 and 11 spaced
+        // characters give 50 / 10 = 5 px, so the last character ends at the right inner edge.
+        float gap = (contentWidth - textWidth) / gapCount;
 
         while ((i < line.length())) {
 
@@ -91,15 +111,12 @@
         // be matched to the view here.
         textPaint.setColor(this.getCurrentTextColor());
         textPaint.drawableState = this.getDrawableState();
-        viewWidth = this.getMeasuredWidth();
+        // The text is laid out inside the padding and any compound drawables, so lines start at
+        // the left inner edge and are stretched only as far as the right inner edge.
+        contentLeft = this.getTotalPaddingLeft();
+        contentWidth = this.getMeasuredWidth() - contentLeft - this.getTotalPaddingRight();
 
         String text = this.getText().toString();
-
-        baseline = 0;
-
-        float textHeight = getTextSize();
-        // The first baseline sits one text size below the top.
-        baseline += textHeight;
 
         Layout textLayout = this.getLayout();
         if (textLayout == null) {
@@ -107,12 +124,9 @@
             return;
         }
 
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        int textLineHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
-
-        // E.g. ascent -40 and descent 10 give 50; with multiplier 1.2 and add 4 this is 64,
-        // truncated to an int.
-        int lineHeight = (int) (textLineHeight * textLayout.getSpacingMultiplier() + textLayout.getSpacingAdd());
+        // Baselines come from the layout, which already applies the line spacing and font padding;
+        // the top offset adds the top padding and the vertical gravity offset.
+        int top = this.getTotalPaddingTop();
         int count = textLayout.getLineCount();
 
         for (int i = 0; i < count; ++i) {
@@ -123,15 +137,15 @@
             // Natural width of the whole line, the basis for the gap in drawJustifiedLine.
             float lineWidth = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
             String line = text.substring(lineStart, lineEnd);
+            baseline = top + textLayout.getLineBaseline(i);
 
             // The last line ends the text, and so its paragraph: it is not stretched either.
             if (i < count - 1 && this.needsJustify(line)) {
                 drawJustifiedLine(canvas, lineStart, line, lineWidth);
             } else {
-                canvas.drawText(line, 0, baseline, textPaint);
+                // Unstretched lines keep the horizontal position the layout gives them.
+                canvas.drawText(line, contentLeft + textLayout.getLineLeft(i), baseline, textPaint);
             }
-
-            baseline += lineHeight;
         }
     }
 
